The shared screen frame only works for subclasses that pass a layout resource ID. A subclass that builds its content in code and calls setContentView with a View replaces the whole window. The title, the header icon and the co-brand icon then disappear. Calling setContentView a second time with a resource ID stacks the new layout under the old one instead of replacing it, unlike on a plain Activity. Every form of setContentView should place the subclass content inside the frame, and a later call should replace earlier content while the frame's own views stay.

Today the class overrides exactly one form of setContentView, the one that takes a layout resource ID. It gets a LayoutInflater from the base context and inflates the resource with baseLayout as the root, so the inflated views are attached to baseLayout. Before that, onCreate has installed the frame layout through super.setContentView and looked up baseLayout, titleView, headerIcon and coBrandIcon. The known subclass follows this pattern: it calls super.onCreate and then setContentView with a layout ID.

Activity has two more forms that a subclass can reach for: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the Activity implementation. That implementation swaps the window's entire content for the given view. The title view, the header icon and the co-brand icon vanish from the screen. baseLayout and the icon fields still point at views that are no longer attached, and onClick can never fire for the icons again. A subclass that builds its content in code therefore silently loses the frame. Nothing in the class signals this.

The second gap lies in the overload that does exist. inflater.inflate(layoutResID, baseLayout) only appends. On a plain Activity, a second setContentView call replaces the first content. Here it adds the second layout after the first one inside baseLayout, so both are shown. Any subclass that switches its content, for example between a loading layout and a result layout, gets both stacked.

I want all three forms to behave as they do on Activity, but scoped to baseLayout. Each call puts its content into baseLayout and first drops whatever an earlier call put there. The View forms add the view with baseLayout.addView. The resource form keeps inflating with baseLayout as root, as it does now.

The one thing I must not drop is anything the frame layout itself might place inside ll_linBase. It is probably empty in adnote_activity, but I would rather not depend on that. So in onCreate, right after baseLayout is looked up, I record its child count in a new private field, frameChildCount. A small private helper, clearChildContent, removes children from that index to the end with removeViews, and only when there are more children than the recorded count. That covers both an empty frame and one that holds fixed views of its own.

I considered calling baseLayout.removeAllViews() instead, which is shorter. But it would also strip any template views the frame layout keeps in that container. The count-based approach costs one int and keeps the frame intact. I also considered routing the View forms through the existing resource path, but there is no resource to inflate in that case. Adding the view directly is the natural counterpart of inflating with a root.

For setContentView(View), I pass MATCH_PARENT for both width and height. That mirrors Activity.setContentView(View), which fills the window with the view. The closest match inside the frame is to let the view fill baseLayout. setContentView(View, ViewGroup.LayoutParams) passes the caller's params on to addView. A plain ViewGroup.LayoutParams is not a LinearLayout.LayoutParams, but ViewGroup.addView checks the params and, if they fail, converts them through the layout's generateLayoutParams. So callers can pass what they would pass to an Activity. The one-argument form simply delegates to the two-argument form, so the clearing happens in one place. ViewGroup needs an import, and I add it next to the other android.view imports.

Edge cases are few. If a caller hands over a view that already has a parent, addView throws IllegalStateException, which is the same outcome Activity gives for that mistake. All forms still require super.onCreate to have run first, exactly as the resource form does now. The header comment already states that rule, and I extend it to cover every overload and the replacement behaviour. Views a subclass adds to baseLayout by hand after setContentView count as content and are removed by the next setContentView call. I think that is the expected reading of "replace the content".

Here is an example with the known subclass. Suppose ll_linBase starts empty, so frameChildCount is 0 after onCreate. DisplayUsers then calls setContentView(R.layout.display_users). Under the present lines, the layout is inflated into baseLayout. Under the new lines, clearChildContent sees a count of 0, which is not greater than 0, so it removes nothing, and the layout is inflated the same way. The result is identical. Now suppose a subclass calls setContentView with layout A and then with layout B. Today baseLayout ends up holding A's root followed by B's root. With the change, the second call removes A's root first, so only B remains.

A second example is a subclass calling setContentView(someLinearLayoutBuiltInCode). Today the window shows only that layout, with no title or icons. With the change, it is added to baseLayout with MATCH_PARENT in both directions, and the title, header icon and co-brand icon stay on screen and clickable.

Tests should pin down four things. After a resource call followed by a View call, baseLayout holds exactly frameChildCount plus one child, and that child is the given view. titleView and both icons are still attached to the window after any setContentView form. Two-argument calls with plain ViewGroup.LayoutParams end up with LinearLayout.LayoutParams on the child. A single resource call gives the same hierarchy as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a shared screen frame with a title view, a header icon and a co-brand icon, and places
  * each subclass's own layout inside that frame. onCreate installs the frame through
- * super.setContentView. After that, the overridden setContentView inflates whatever layout a
- * subclass passes into baseLayout, so subclasses must call it only after super.onCreate. The
+ * super.setContentView. After that, every overridden setContentView overload places what a
+ * subclass passes into baseLayout, whether a layout resource or a ready-made view, so subclasses
+ * must call it only after super.onCreate. A later call replaces the content of an earlier one,
+ * as it does on a plain Activity, while any views the frame layout itself puts into baseLayout
+ * stay in place. The
  * header icon opens settings unless the title reads "Menu", and the co-brand icon opens a web
  * address in a viewer.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 public class AdnoteActivity extends Activity implements View.OnClickListener{
 
 	LinearLayout baseLayout;
+	
+	// number of views the frame layout itself holds in baseLayout, before any subclass content
+	private int frameChildCount;
 
 	ImageView headerIcon;
 	ImageView coBrandIcon;
@@ -42,6 +49,8 @@
 		super.setContentView(R.layout.adnote_activity);
 		
 		baseLayout = (LinearLayout)findViewById(R.id.ll_linBase);
+		// Everything from this index on belongs to the subclass and is replaced by setContentView.
+		frameChildCount = baseLayout.getChildCount();
 		titleView = (TalmeroListTextView)findViewById(R.id.tv_screenTitle);
 		headerIcon = (ImageView)findViewById(R.id.iv_headerIcon);
 		headerIcon.setOnClickListener(this);
@@ -59,13 +68,40 @@
 		super.onStop();
 	}
 	
-	// inflates the child layout into the base layout instead of replacing the content view
+	// inflates the child layout into the base layout instead of replacing the content view; any
+	// content from an earlier setContentView call is dropped first
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		clearChildContent();
 		// Passing baseLayout as the root attaches the inflated views to it, so baseLayout must
 		// already be assigned by onCreate.
 		inflater.inflate(layoutResID, baseLayout);
+	}
+	
+	// places a ready-made view into the base layout, filling it as Activity fills the window
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// places a ready-made view into the base layout with the given params instead of replacing
+	// the content view; any content from an earlier setContentView call is dropped first
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearChildContent();
+		// addView converts params that are not LinearLayout params, so plain ViewGroup params work.
+		baseLayout.addView(view, params);
+	}
+	
+	// Removes the views an earlier setContentView call put into baseLayout. The views the frame
+	// layout itself holds there sit before frameChildCount and are kept.
+	private void clearChildContent() {
+		int count = baseLayout.getChildCount();
+		if (count > frameChildCount) {
+			baseLayout.removeViews(frameChildCount, count - frameChildCount);
+		}
 	}
 	
 	@Override
